Renaming a recording gives the user no help. The rename popup opens with an empty box, so nothing shows which recording is being renamed, and a small correction means retyping the whole name. Confirming an empty box names the recording ".mp3", typing the extension yields "memo.mp3.mp3", and a name another recording already has is accepted silently.

The box should open with the current name, without ".mp3", ready to edit. Blank or already used names should be refused with a short message while the popup stays open. Spaces around the name should be dropped, a typed ".mp3" should not be doubled, and confirming an untouched name should change nothing.

The rename popup is wired in the R.layout.layout_edit branch of getChildView. That code looks up et_name and the two buttons and attaches the listeners, but never puts any text into the box. Unless the layout carries text of its own, which would be odd for a name field, the user sees an empty box, although clickedPosition already identifies the row being renamed.

The confirm handler is equally silent. It dismisses renamePopupWindow first and only then reads et_name, building both the path and the title from the raw text plus ".mp3". Because the popup is already gone when the text is used, there is no point at which the user could be told that the name is unsuitable and asked to try again. That ordering is the root of the problem, so any check has to run before the popup closes.

A few values show it. With an empty box, the present lines rename the file to Constants.storageRecoring plus ".mp3" and the row's title becomes ".mp3", which says nothing to anyone. With "memo.mp3" typed, the title becomes "memo.mp3.mp3". With "memo" typed while another recording is already called memo.mp3, the row takes that title as well, so two rows read the same; on disk the older file is probably replaced, though that depends on what FileUtils.renameFile does.

I fill the box when the popup is wired and leave the cursor at the end, so appending or correcting a character is immediate. The text comes from the last part of the row's fileurl rather than from the title, because the path is what actually gets renamed. For memo.mp3 the box shows memo. The suffix is hidden because the handler always puts it back, and showing it would invite the doubled ending. The match ignores case, so memo.MP3 also shows as memo. A file with a different ending, such as a.wav, appears in full, which is honest about what the recording is called today.

The confirm logic moves into a small private method, since it now has several outcomes and would be hard to read inside an anonymous listener. It trims the text, takes off one trailing ".mp3" if present, and trims again. If nothing remains, it shows "文件名不能为空" and returns with the popup still open. So an empty box, a box of spaces and a bare ".mp3" all get the same answer, while "memo.mp3" gives memo.mp3 and " memo " gives memo.mp3 too.

Filling the box creates a case that hardly existed before: the user opens the popup, changes nothing and confirms. For a.wav the ordinary path would turn that into a.wav.mp3, and a recording already called memo.mp3.mp3 would lose one ending. So I compare the raw text with what the box was filled with, and when they match I close the popup and leave file and row alone. The blank check still comes first, so a recording whose whole name is ".mp3", whose box opens empty, gets the message and not a silent close.

For a name in use, I test whether a file already exists at the target path and show "文件名已存在". Looking at the disk is better than scanning the adapter's rows, because the folder may hold something the list has not picked up yet. The one exception is a name that differs from the current one only in case. Shared storage on Android often ignores case, so changing memo to Memo would find the recording's own file and be refused for no good reason. On storage that does respect case, a separate Memo.mp3 would slip past this check and be treated as it is now; I accept that in exchange for letting people fix capitals.

I use ToastUtils.s with hard-coded Chinese text because share already reports its problems that way. Setting an error on the EditText is the obvious alternative, but it opens a small popup of its own from inside a popup window, which I trust less than a toast. I also show no success message: the handler ignores whatever renameFile may report, so claiming success would promise more than the code knows. The updated row is the feedback, as it is today.

Once a name is accepted, the sequence stays as it was: dismiss, rename on disk, update fileurl and title, redraw the list. The constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working. The comments describing the popup should say that it opens with the current name.

A test should pin down that the box shows memo for memo.mp3, that blank text and a taken name each leave the popup showing and the row unchanged, that "memo.mp3" does not gain a second ending, that memo can become Memo, and that confirming an untouched a.wav renames nothing.

@@ -5,7 +5,8 @@
  * delete, rename and share act on, and last is the row whose play state the player callback
  * updates. The player callback is registered only by initMedia. onResume rescans when a stored
  * flag asks for it, onPause stops playback and onDestroy releases the player. The presenter also
- * serves as the popup view interface, so getChildView wires the popup buttons.
+ * serves as the popup view interface, so getChildView wires the popup buttons and fills the
+ * rename box with the current name.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -98,6 +99,10 @@
     public int httpState = 0;
     private CommonPopupWindow commonPopupWindow, renamePopupWindow;
     /**
+     * Every renamed recording gets this ending. The rename box hides it and confirming adds it back.
+     */
+    private static final String RECORD_SUFFIX = ".mp3";
+    /**
      * onPause stops this player, and onDestroy releases it and sets the field to null.
      */
     private MediaPlayerUtils mediaPlayer = new MediaPlayerUtils().getInstance();
@@ -268,7 +273,7 @@
 
     /**
      * Uses the same setup with the rename layout. The rename button opens it, and clickedPosition
-     * is left unchanged, so it still names the row to rename.
+     * is left unchanged, so it still names the row to rename, whose current name fills the box.
      */
     private void showRenameWindow(View parent) {
         if (renamePopupWindow != null && renamePopupWindow.isShowing()) {//防止重复加载
@@ -281,6 +286,51 @@
                 .setViewOnclickListener(this)
                 .setOutsideTouchable(true).create();
         renamePopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Gives the row at clickedPosition the name typed in the rename popup. A blank name or one that
+     * another file already has is refused with a message, and the popup stays open for another try.
+     */
+    private void confirmRename(String typed) {
+        String name = withoutSuffix(typed.trim()).trim();
+        if (name.isEmpty()) {
+            ToastUtils.s(mRootView.getActivity(), "文件名不能为空");
+            return;
+        }
+        String oldPath = adapter.getItem(clickedPosition).getFileurl();
+        String oldName = new File(oldPath).getName();
+        String newName = name + RECORD_SUFFIX;
+        String newPath = Constants.storageRecoring + newName;
+        // The text is still what the popup was opened with, so there is nothing to rename.
+        boolean untouched = typed.equals(withoutSuffix(oldName));
+        // A change of case only may find the recording's own file, so it does not count as taken.
+        if (!untouched && !newName.equalsIgnoreCase(oldName) && new File(newPath).exists()) {
+            ToastUtils.s(mRootView.getActivity(), "文件名已存在");
+            return;
+        }
+        if (renamePopupWindow != null) {
+            renamePopupWindow.dismiss();
+        }
+        if (untouched) {
+            return;
+        }
+        // The file is renamed on disk before the row changes.
+        FileUtils.renameFile(oldPath, newPath);
+        adapter.getItem(clickedPosition).setFileurl(newPath);
+        adapter.getItem(clickedPosition).setTitle(newName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one trailing .mp3 in any case; for example, memo.mp3 gives memo and a.wav stays a.wav.
+     */
+    private String withoutSuffix(String fileName) {
+        int end = fileName.length() - RECORD_SUFFIX.length();
+        if (fileName.regionMatches(true, end, RECORD_SUFFIX, 0, RECORD_SUFFIX.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -384,24 +434,17 @@
                 EditText et_name;
                 TextView tv_sure, tv_cancel;
                 et_name = (EditText) view.findViewById(R.id.et_name);
+                // The box opens with the current name and the cursor behind it.
+                et_name.setText(withoutSuffix(new File(adapter.getItem(clickedPosition).getFileurl()).getName()));
+                et_name.setSelection(et_name.getText().length());
                 tv_sure = (TextView) view.findViewById(R.id.tv_sure);
                 tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (renamePopupWindow != null) {
-                            renamePopupWindow.dismiss();
-                        }
-                        // The typed text builds both the new path and the title. For the file on
-                        // disk and the row's fileurl it becomes storageRecoring plus the text plus
-                        // .mp3; for the title it becomes the text plus .mp3. For example, typing
-                        // memo gives the title memo.mp3. The file is renamed on disk before the
-                        // row changes.
-                        FileUtils.renameFile(adapter.getItem(clickedPosition).getFileurl(), Constants.storageRecoring + et_name.getText().toString() + ".mp3");
-                        adapter.getItem(clickedPosition).setFileurl(Constants.storageRecoring + et_name.getText().toString() + ".mp3");
-                        adapter.getItem(clickedPosition).setTitle(et_name.getText().toString() + ".mp3");
-                        adapter.notifyDataSetChanged();
+                        // The popup is closed by confirmRename, and only once the name is accepted.
+                        confirmRename(et_name.getText().toString());
                     }
                 });
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
